Paging in the tutor live list breaks down when requests overlap or fail. Pulling to refresh during the first load can make load-more skip a page. A failed refresh leaves an empty list, and nothing in this screen's own code ends the indicator. Load-more never says that the end is reached, and each further page replaces the shared latest course id with an older one.

Make paging dependable: late replies must not alter the list, failures must keep rows and position, the end must be signalled, and the shared id must come from the first page only.

The list keeps one cursor, `pageNumber`, and `applyTutorCourses` moves it with `pageNumber++` whenever a reply has entries. That is right only if exactly one reply arrives for each value of the cursor. Nothing enforces this: `initData` sends a request for the first page without the pull-to-refresh header being involved, so the user is probably free to pull while that request is still waiting, and `onRefresh` then sends a second one.

With ten entries in each reply, the present lines go wrong like this. `initData` asks for page 1, the pull sets `pageNumber` to 1 and asks for page 1 again. The first reply sets the rows and takes the cursor to 2; the second sets the same rows and takes it to 3. The next load-more asks for page 3, so entries eleven to twenty never appear, and nothing tells the user that a page is missing.

Failure is the second gap. The callback overrides only `onSucceed`, and both `finishRefresh` and `finishLoadMore` are called only from the success path. Unless the inherited failure handling closes the indicator, which I doubt because it is general code, a failed request leaves it running. A refresh is worse off, since `onRefresh` calls `adapter.clearData()` before it even asks. A user with twenty rows and a cursor of 3 ends up with no rows and a cursor of 1.

The third gap is the end of the list. An empty later page ends the footer with the plain `finishLoadMore()`, just as a full page does. The user can keep pulling and keep sending the same request, with no sign that there is nothing more to fetch.

The last one concerns `lastTutorName`. Its trailing comment says it records the id of the newest tutor course, yet every non-empty page overwrites it. `MyHasBuyCourseActivity` passes that value to `TutorLiveActivity.start`, so what opens there depends on how far somebody has scrolled. If page 1 starts with id "c1" and page 2 with "c11", the field holds "c11" after one load-more. I want it to stay "c1".

For the overlap I give each request a serial number, and let a reply change the list only if its number is still the newest. The alternative is to refuse a refresh while a load is running, but a pull is an explicit wish for fresh data, and swallowing it is a poor answer when the first request is the slow one. Cancelling the older call is another route, but it would lean on how the HTTP library tags requests, and I would have to check that. Comparing two integers needs no such knowledge.

I also stop counting replies. The page that was asked for travels with its reply, and a non-empty page sets the cursor to `page + 1`. In the overlap example the first reply carries serial 1 while the newest is 2, so it is ignored; the second sets the rows and puts the cursor at 2. Load-more then asks for page 2, as it should.

A superseded reply still needs some care with the indicators. If a refresh overtakes a load-more, the footer belongs to the old request and no other reply will close it, so `takeReply` closes it before rejecting the reply. An overtaken first-page reply must not touch the header, because that now belongs to the newer refresh. That asymmetry is the one subtle point, so it gets a comment.

The opposite order needs a rule too. Once a refresh keeps the old rows on screen, a load-more started meanwhile would take the newest serial and cause the refresh reply to be dropped. The refresh has to win, so `onLoadMore` checks `firstPageLoading`, ends its footer at once and sends nothing. The user can pull up again when the fresh rows are there.

For failures, `onRefresh` no longer clears the rows or resets the cursor; it only asks for the first page. `setData` already replaces the whole list on success, so clearing early brings nothing but a blank screen. The new `onFail` calls `super.onFail(e)` first, so the inherited handling still runs, and then ends the matching indicator as unsuccessful. With twenty rows and a cursor of 3, a failed refresh now leaves twenty rows and a cursor of 3, and load-more continues from there.

An empty first page still shows the empty status, but the test for it can no longer be `pageNumber == 1`, since the cursor may be 3 when a refresh comes back empty. I test the requested page instead, and put the cursor back to that page because the rows are gone. `initData` also asks for the first page explicitly: should it run again on an instance that has already paged, the present line would ask for page 3 and show that as the top of the list.

To signal the end I considered treating any page shorter than the limit of 10 as the last. That saves one request, but it assumes the server never returns a short page in the middle, and I cannot confirm that from here. An empty page beyond the first is a safer sign, so that case uses `finishLoadMoreWithNoMoreData()`. A successful first-page load calls `setNoMoreData(false)`, so paging works again after a refresh.

Callers keep the same `lastTutorName` field, with the same type, and `newInstance()` is not involved in any of this. The field is still left alone by an empty page, so it can be null before anything loads, exactly as now. The difference a caller notices is that load-more past the first page no longer changes it. The comments that describe the old overwriting, the cursor and the clearing in `onRefresh` all become false, so they have to change along with the code.

Tests should hold back replies and release them in a chosen order. Two overlapping first-page loads must leave ten rows and make the next load-more ask for page 2. A failed refresh after two pages must keep twenty rows and ask for page 3 next. A load-more overtaken by a refresh must add nothing yet close its footer. An empty page 2 must mark the end, and a later refresh must lift that mark. Finally, the shared id must equal the first entry of page 1 after several pages.

@@ -1,9 +1,10 @@
 /*
  * Lists tutor course live sessions ten per page, with pull-to-refresh, load-more, and a tap that
  * opens the live screen for the chosen id. requestTutorCourses fetches a page, and
- * applyTutorCourses either replaces the rows (refresh) or appends them (load-more). It advances
- * pageNumber when the page had entries. It also stores the first entry's id of each non-empty page
- * in the static lastTutorName, which all instances share.
+ * applyTutorCourses either replaces the rows (refresh) or appends them (load-more), then moves
+ * pageNumber past a page that had entries. Only the newest request may change the list. The first
+ * entry's id of a non-empty first page goes into the static lastTutorName, which all instances
+ * share.
  */
 package app.ui.college;
 
@@ -38,55 +39,110 @@
 public class TutorLiveFragment extends BaseListFragment<MyHasBuyCourseActivity> implements
         com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener, com.hjq.base.BaseAdapter.OnItemClickListener, StatusAction {
     /**
-     * Static, so it outlives this fragment and is shared by every instance. Each non-empty page
-     * overwrites it, including load-more pages, so after paging it holds the first id of the
-     * latest page loaded. An empty page leaves it unchanged.
+     * Static, so it outlives this fragment and is shared by every instance. Only a non-empty first
+     * page overwrites it, so it keeps the id at the top of the list however far the user pages. An
+     * empty page leaves it unchanged.
      */
     public static String lastTutorName;          //记录最新一条辅导课的 id
+    private static final int FIRST_PAGE = 1;
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private TutorCourseAdapter adapter;
     /**
-     * Next page to ask for; it starts at 1 and only a non-empty page moves it on.
-     */
-    private int pageNumber = 1;
+     * Next page load-more asks for. A non-empty page sets it to the page after itself, an empty
+     * first page puts it back to the start, and a failed request leaves it alone.
+     */
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * Number of the newest request; a reply that carries an older number must not change the list.
+     */
+    private int requestSerial;
+    /**
+     * True while a first load or refresh waits for its reply; load-more is turned away meanwhile.
+     */
+    private boolean firstPageLoading;
 
     //辅导课
-    private void requestTutorCourses(int page, boolean boo) {
-        // Only success is handled here. boo selects load-more (true) or first load and refresh
-        // (false).
+    private void requestTutorCourses(int page, boolean loadMore) {
+        // loadMore selects load-more (true) or first load and refresh (false). Each request
+        // supersedes the ones before it.
+        final int serial = ++requestSerial;
+        firstPageLoading = !loadMore;
         com.hjq.http.EasyHttp.get(this)
                 .api(new GetMyTutorCourseListApi().setPage(page).setLimit(10))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<List<TutorCourseEntity>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<TutorCourseEntity>> data) {
-                        applyTutorCourses(data.getData(), boo);
+                        if (takeReply(serial, loadMore)) {
+                            applyTutorCourses(data.getData(), page, loadMore);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (!takeReply(serial, loadMore)) {
+                            return;
+                        }
+                        // Rows and pageNumber stay as they are, so the same page can be retried.
+                        if (loadMore) {
+                            refreshLayout.finishLoadMore(false);
+                        } else {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns whether the reply with this serial belongs to the newest request and may be used.
+     */
+    private boolean takeReply(int serial, boolean loadMore) {
+        if (serial == requestSerial) {
+            firstPageLoading = false;
+            return true;
+        }
+        // A superseded load-more still has to close its own footer. A superseded first-page reply
+        // leaves the header alone, because that belongs to the newer request.
+        if (loadMore) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return false;
+    }
+
 
     //辅导课
-    private void applyTutorCourses(List<TutorCourseEntity> list, boolean boo) {
-        if (boo) {
-            refreshLayout.finishLoadMore();
+    private void applyTutorCourses(List<TutorCourseEntity> list, int page, boolean loadMore) {
+        boolean empty = ListUtils.isEmpty(list);
+        boolean firstPage = page == FIRST_PAGE;
+        if (loadMore) {
+            // Only an empty page proves the end; a short one may still be followed by others.
+            if (empty && !firstPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             adapter.addData(list);
         } else {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
             adapter.setData(list);
         }
 
         // Example: page 1 returns 10 entries, so lastTutorName takes the first entry's id and
-        // pageNumber becomes 2. An empty page 2 then changes neither.
-        if (!ListUtils.isEmpty(list)) {
-            lastTutorName = list.get(0).getId();   //最新辅导课 id
-            pageNumber++;
+        // pageNumber becomes 2. A filled page 2 then only moves pageNumber to 3, and an empty
+        // page 2 changes neither.
+        if (!empty) {
+            if (firstPage) {
+                lastTutorName = list.get(0).getId();   //最新辅导课 id
+            }
+            pageNumber = page + 1;
             statusLayout.hide();
         } else {
             // The empty-data status shows only when the very first page is empty; a later empty
             // page keeps the rows already loaded.
-            if (pageNumber == 1) {
-                refreshLayout.finishRefresh();
+            if (firstPage) {
+                pageNumber = page;
                 statusLayout.show();
                 statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
                 statusLayout.setHint(getString(R.string.status_layout_no_data));
@@ -100,6 +156,11 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // The pending first page is about to replace the rows, so there is nothing to append to.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         requestTutorCourses(pageNumber, true);
     }
 
@@ -110,7 +171,7 @@
 
     @Override
     public void initData() {
-        requestTutorCourses(pageNumber, false);
+        requestTutorCourses(FIRST_PAGE, false);
     }
 
     @Override
@@ -133,11 +194,9 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Rows are cleared and the cursor reset so the page-1 reply, applied with setData,
-        // replaces the old list instead of following it.
-        adapter.clearData();
-        pageNumber = 1;
-        requestTutorCourses(pageNumber, false);
+        // Rows and cursor stay until the page-1 reply, applied with setData, replaces them, so a
+        // failed refresh leaves a list that can still be read and extended.
+        requestTutorCourses(FIRST_PAGE, false);
     }
 
     @Override
